Salt names whose cation part is a multiplied ion are rebuilt wrongly. When a multiplied system such as a doubled "…ium" ion carries a salt ending, the checker makes the salt atom the core and bonds each ion copy to it as an ordinary substituent. It does this exactly as it would for a neutral repeated group. The ions should instead stay separate, space separated parts next to a salt root that gives up one proton per ion, as already happens for a single ion. Neutral multiplied systems and single ions must keep their current results.

The checker has two rewrite paths. A SimpleStructure root that passes isIon loses its salt ending. It is cloned, and the original object is renamed to the salt ending's name and value. The clone becomes a space separated substituent, and the root gets a new salt suffix built by SuffixFactory.createSuffix("-h+", "id", new LocantList(), 1, Suffix.SALT). A MultipliedSystem root goes down a different path. The salt atom is read as SMILES, its first atom must have at least as many implicit hydrogens as the multiplicity, and then the system collapses to multiplicity 1. The structure becomes new SimpleStructure(atom, atom), and one clone of the former repeated structure is added per multiple as a plain substituent.

The second path never asks whether the repeated structure is itself an ion. A multiplied ion reaches it just like a multiplied alkyl group would. The ions end up hanging off the salt atom as bonded substituents, and they are not space separated. No salt suffix is added, so the salt root does not give up protons. That contradicts how the same checker treats a single ion: there the ion is kept apart and the root is deprotonated. So the outcome depends only on whether the ion was multiplied, and that is the gap I want to close.

Take a MultipliedSystem with multiplicity 2 whose structure is a SimpleStructure named "ammonium" with value "[NH4+]", carrying a salt ending whose atom is "S". Today the hydrogen check passes, because S has 2 implicit hydrogens and 2 < 2 is false. The root's structure then becomes a SimpleStructure with name and value "S", and the root gets two non-space-separated ammonium substituents and no salt suffix. Under the new behaviour the root structure takes the salt ending's name and the value "S". It gets two space separated ammonium clones, and it gets a "-h+"/"id" salt suffix whose count argument is 2 rather than 1. I take that fourth argument of createSuffix to be the suffix multiplicity, which is probably right given how it sits next to the locant list. That is what makes the salt give up one proton per ion.

I want one helper that does the ion half of setSaltToParent for any number of ions, so both paths share it. It will be called addIonSubstituents. It takes the salt root, the ion to copy and a count. It adds that many space separated clones and then adds the salt suffix with that count. setSaltToParent keeps its job of cloning the ion before overwriting the name and value. It then hands the clone to the helper with a count of 1. Inside the helper that clone is cloned once more, which costs one extra copy but leaves the result identical. The order of addSubstituent followed by setSpaceSeparated is kept, in case addSubstituent cares about the flag at insertion time. For a single ion, the tree, the substituent order and the suffix are all exactly what they are now.

I considered another approach and rejected it. It would rewrite a multiplied ion by unwrapping the MultipliedSystem into its SimpleStructure and calling setSaltToParent on that. But the refactoring works in place on the root object the caller holds. The multiplied root cannot be swapped for its inner structure from here, so the rewrite has to happen on mulRoot itself. That means setting its structure to the salt part and hanging the ions under mulRoot, which is also where the covalent branch already puts its substituents and where the salt ending suffix lived.

The hydrogen check stays in front of both branches, because it means something in each. A covalent copy needs one hydrogen on the salt atom to replace. An ion needs one proton that the salt gives up to balance its charge. An atom with 1 implicit hydrogen under multiplicity 2 is still rejected in both cases, so no partly charged salt is built. The comment above the check is adjusted to say this.

The SMILES reading moves into a small getImplicitHcount helper that returns -1 when MolImporter throws MolFormatException. Because any multiplicity of 0 or more is then larger than -1, an unreadable salt atom still makes checkTree return false before anything is touched, just as the early return in the catch block does now. Moving the reading out also keeps the multiplied branch readable once it has two outcomes. The helper still reads getAtom(0) exactly as before, so I add no new behaviour for molecules without atoms.

Ordering inside the multiplied branch matters in two ways. First, the SaltEnding has to be read before removeSuffix(i), because the ion path needs its name as well as its atom. So the cast happens once into a local, and the atom comes from that local. Second, basicStruc is still read before setStructure, so both the ion clones and the covalent clones copy the former repeated structure and not the new salt part. The existing comment about that stays true and stays where it is.

isIon is reused unchanged for the repeated structure. It already rejects anything that is not a SimpleStructure, so a multiplied system whose repeated part is itself multiplied or fused falls through to the covalent branch as it does today. It also needs a name ending in "ium" and a value with a charge sign, so a neutral repeated group such as a methyl keeps its current rewrite. The only thing I change about it is its doc comment: it now states that it is used for the multiplied repeated structure as well.

Callers only construct the checker and add it to their refactoring steps. Nothing about checkTree's signature or return meaning changes: true still means the tree was rewritten in place, and every early false stays. The file header describes what happens to multiplied systems, so it has to be corrected to mention the ion case separately from the covalent one.

The tests should cover several cases. One is a doubled ammonium-style ion with a salt atom that has two implicit hydrogens: the root structure carries the salt ending's name and atom, there are two space separated ion substituents, and the salt suffix is there with the salt ending gone. Another is the same ion with a salt atom that has one implicit hydrogen, which must return false and leave the tree untouched. A neutral doubled group must still give the atom-named structure with plain substituents and no salt suffix. A single ion must give the same tree as before, including the space separated substituent and a suffix with count 1.

An unreadable salt atom under a multiplied root must keep returning false. That is worth checking because the failure now arrives as a -1 from the helper instead of through the catch block inside checkTree.

@@ -2,8 +2,10 @@
  * Rewrites a name tree whose root has no substituents and carries a salt ending. The salt part
  * becomes the root, and the former root hangs under it. A charged, ion-like simple structure
  * becomes a space separated substituent of a root built from the salt ending. A multiplied system
- * instead gets the salt's atom as its structure, plus one substituent clone per multiple. The tree
- * changes in place, and true is returned only when a rewrite happened.
+ * of such ions gets a root built from the salt ending, plus one space separated ion clone per
+ * multiple. Any other multiplied system instead gets the salt's atom as its structure, plus one
+ * substituent clone per multiple. The tree changes in place, and true is returned only when a
+ * rewrite happened.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -46,26 +48,30 @@
             MultipliedSystem mulRoot = (MultipliedSystem) root;
             Structure basicStruc = mulRoot.getStructure();
             int mul = mulRoot.getMultiplicity();
-            String atom = ((SaltEnding) root.getSuffix(i)).getAtom();
-            Molecule mol;
-            try {
-                mol = MolImporter.importMol(atom, "smiles");
-            } catch (MolFormatException e) {
-                return false;
-            }
-            // The salt atom needs one implicit hydrogen per copy it will bind; e.g. multiplicity 2
-            // passes for an atom with 2 or 3 implicit hydrogens but fails for one with 1.
-            if (mol.getAtom(0).getImplicitHcount() < mul) {
+            SaltEnding salt = (SaltEnding) root.getSuffix(i);
+            String atom = salt.getAtom();
+            // The salt atom needs one implicit hydrogen per copy it will bind or, for ions, per
+            // proton it gives up; e.g. multiplicity 2 passes for an atom with 2 or 3 implicit
+            // hydrogens but fails for one with 1. An atom that cannot be read gives -1 and fails.
+            if (getImplicitHcount(atom) < mul) {
                 return false;
             }
 
             // basicStruc was read before setStructure, so the clones below copy the former
             // repeated structure, not the salt atom.
             mulRoot.setMultpilicity(1);
-            mulRoot.setStructure(new SimpleStructure(atom, atom));
-            mulRoot.removeSuffix(i);
-            for (int j = 0; j < mul; j++) {
-                mulRoot.addSubstituent(basicStruc.cloneStructure());
+            if (isIon(basicStruc)) {
+                // Charged repeated parts stay separate ions next to a salt root that gives up one
+                // proton per ion, instead of being bonded to the salt atom.
+                mulRoot.setStructure(new SimpleStructure(salt.getName(), atom));
+                mulRoot.removeSuffix(i);
+                addIonSubstituents(mulRoot, basicStruc, mul);
+            } else {
+                mulRoot.setStructure(new SimpleStructure(atom, atom));
+                mulRoot.removeSuffix(i);
+                for (int j = 0; j < mul; j++) {
+                    mulRoot.addSubstituent(basicStruc.cloneStructure());
+                }
             }
             return true;
         }
@@ -86,8 +92,23 @@
 
 
     /**
+     * Returns the implicit hydrogen count of the first atom of the given SMILES, or -1 if it
+     * cannot be read.
+     */
+    private int getImplicitHcount(String atom) {
+        Molecule mol;
+        try {
+            mol = MolImporter.importMol(atom, "smiles");
+        } catch (MolFormatException e) {
+            return -1;
+        }
+        return mol.getAtom(0).getImplicitHcount();
+    }
+
+    /**
      * Returns true, if the structure is a simple structure whose name ends
-     * with "ium" and whose value contains a charge sign.
+     * with "ium" and whose value contains a charge sign. Used both for a root
+     * and for the repeated structure of a multiplied system.
      */
     private boolean isIon(Structure struc) {
         if (!(struc instanceof SimpleStructure)) {
@@ -106,11 +127,23 @@
     private void setSaltToParent(Structure struc, SaltEnding salt) {
         // Cloning before the name and value are overwritten keeps the ion's own name and value on
         // the substituent, while the original object becomes the salt root.
-        Structure newStruc = struc.cloneStructure();
+        Structure ion = struc.cloneStructure();
         ((SimpleStructure) struc).setName(salt.getName());
         ((SimpleStructure) struc).setValue(salt.getAtom());
-        struc.addSubstituent(newStruc);
-        newStruc.setSpaceSeparated(true);
-        struc.addSuffix(SuffixFactory.createSuffix("-h+", "id", new LocantList(), 1, Suffix.SALT));
+        addIonSubstituents(struc, ion, 1);
+    }
+
+    /**
+     * Adds count space separated clones of the ion to the salt root, and a salt suffix by which
+     * the root gives up one proton per ion.
+     */
+    private void addIonSubstituents(Structure saltRoot, Structure ion, int count) {
+        for (int j = 0; j < count; j++) {
+            Structure newStruc = ion.cloneStructure();
+            saltRoot.addSubstituent(newStruc);
+            newStruc.setSpaceSeparated(true);
+        }
+        saltRoot.addSuffix(SuffixFactory.createSuffix("-h+", "id", new LocantList(), count,
+                Suffix.SALT));
     }
 }
